The wheel reports its choice only through the listener once a drag settles. A screen that reads the value on its own, such as on a confirm button, has no way to ask which row sits in the middle now. The wheel should be able to answer that directly.

Today the current choice leaves the wheel only through `mScrollerTask`. It runs after `ACTION_UP`, waits for the scroll to settle, snaps, and calls `onSelected` with `row + mOffset`. `setSeletion` deliberately does not notify. So a caller that sets an initial position and then never touches the wheel never hears a value. The caller has to track the listener's last value itself, and mirror whatever it passed to `setSeletion`. `refreshItemColors` already works out which child sits in the middle from a scroll position. The information exists but stays private.

I want the getter to agree exactly with the highlighted row and with the listener's `selectedIndex`. So I pull the rounding in `refreshItemColors` into a small private `indexAt(scrollY)` helper and use it from both places. A public `getSelectedIndex()` applies it to `getScrollY()`, and `getSelectedItem()` looks the index up in `mItems`. I could store the index in a field on every scroll instead. But that is another piece of state to keep in sync, while `getScrollY()` is always current. The index includes the offset, matching the listener's contract, so callers can treat both values the same way.

Edge cases: before `setItems` has measured a row, `mItemHeight` is 0 and dividing by it makes no sense. In that case the index is simply `mOffset`, and since `mItems` is still empty the item is null. The item lookup also checks both bounds, so an out-of-range index yields null rather than an exception. `setSeletion` posts its scroll, so immediately after calling it the getter still reports the old row until the posted runnable has run. During a fling it reports the nearest row, which is the one being highlighted, not yet the snapped one. A test should pin down that after a scroll settles, the getter returns the same index and item the listener received.

Example: with a row height of 60, offset 1 and scrollY 95, the colour code today highlights child 3. The new getter returns 3, and its item is `mItems.get(3)`, the third list entry. These are the same index and item the scroll task passes to `onSelected`. At scrollY 0 it returns 1, the first real item.

@@ -162,6 +162,20 @@
 		mOnWheelViewListener = listener;
 	}
 
+	/** 当前中间一行的下标（含 offset），与回调的 selectedIndex 一致 */
+	public int getSelectedIndex() {
+		if (mItemHeight == 0) {
+			return mOffset;
+		}
+		return indexAt(getScrollY());
+	}
+
+	/** 当前中间一行的文字；还没有项时返回 null */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -186,10 +200,15 @@
 		}
 		// Uses the same rounding as the scroll task, shifted by offset because the child list
 		// includes the blank rows.
-		int selected = Math.round((float) scrollY / mItemHeight) + mOffset;
+		int selected = indexAt(scrollY);
 		for (int i = 0; i < mViews.getChildCount(); i++) {
 			((TextView) mViews.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
+	}
+
+	/** scrollY 处中间一行的下标（含 offset）；要求 mItemHeight 不为 0 */
+	private int indexAt(int scrollY) {
+		return Math.round((float) scrollY / mItemHeight) + mOffset;
 	}
 
 	/** 背景：选中行上下两条线 */
